Photos already taken can be lost during registration. The camera and cropper run as separate screens, and if the system recreates the registration screen meanwhile, the ID-card and face photos disappear from the form. The cropped files are still on disk, but the user is told to add photos they already took and must retake them. Taken photos should survive recreation, previews included.

The form keeps the two cropped photos only in the fields ktpUri and faceUri. Each is set when a crop finishes with RESULT_OK, and onValidationSucceeded refuses to continue while either is null. The state bundle holds only the id of currentView. onSaveInstanceState writes that id and onCreate looks the view up again. Recreation is common here. Every photo goes through the camera app and then the cropper, and while those run in front, the system may destroy the registration screen and rebuild it. After that, ktpUri and faceUri start out null again, and the ImageView previews are empty. The cropped files are still in the image directory under tmp_ktp.jpg and tmp_face.jpg.

Here is an example. The user takes and crops the ID-card photo, so ktpUri is a file URI for tmp_ktp.jpg. The user then taps the face button, and the screen is recreated while the camera is open. The face crop sets faceUri, but ktpUri is null again. Tapping register shows "Harap Masukkan Foto KTP" even though the photo was taken. With the fix, onCreate reads the same tmp_ktp.jpg URI back from the bundle. Validation then goes on to build registerRequest, and the preview shows the photo again.

The fix follows the pattern already used for currentView. Uri is Parcelable, so onSaveInstanceState can put ktpUri and faceUri into the bundle under their own keys, and the existing savedInstanceState branch in onCreate can read them back. That branch runs after ButterKnife.bind, so imgFotoKtp and imgFotoWajah are bound there. The previews can be reloaded with the same Glide chain that onActivityResult uses (centerCrop, dontAnimate), so they look as they did before. I don't want to rebuild the URIs from the fixed tmp file names, for example by checking whether tmp_ktp.jpg exists. An earlier attempt may have left such a file behind without a finished crop. That would count as a photo the user never confirmed in this session, and it would change when onValidationSucceeded accepts the form. Restoring exactly the values that were set keeps that rule as it is.

A photo that was never cropped still saves nothing. getParcelable then returns null for its key, and the Glide call is skipped for that preview, so the missing-photo toasts behave as before. Retaking a photo after restoration still overwrites the field through onActivityResult. A cancelled crop still leaves the previous URI in place. The if in onCreate becomes a block because it now holds more than one statement. The field comment on ktpUri and faceUri, which says they are set only by a finished crop, needs to mention restoration. The comment in onSaveInstanceState about storing only the id stays true for currentView.

A test should take the ID-card photo, force recreation, for example with "don't keep activities", and then take the face photo. It should check that the ID-card preview is still shown and that register reaches presenter.validateRegistration without the KTP toast. A second case should recreate before any photo is taken and check that the KTP toast still appears.

@@ -149,8 +149,8 @@
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private String phoneNumber;
     /**
-     * Each is set only after a crop finishes with RESULT_OK, and onValidationSucceeded refuses to
-     * continue while either is null.
+     * Each is set only after a crop finishes with RESULT_OK, or restored from the saved state
+     * after recreation, and onValidationSucceeded refuses to continue while either is null.
      */
     private Uri ktpUri,faceUri;
 
@@ -168,7 +168,20 @@
         unbinder = ButterKnife.bind(this);
         // Only the id was saved, so the view is looked up again; this lets a camera or crop result
         // that arrives after recreation still be routed to the right photo.
-        if (savedInstanceState != null) currentView = findViewById(savedInstanceState.getInt("currentView"));
+        if (savedInstanceState != null) {
+            currentView = findViewById(savedInstanceState.getInt("currentView"));
+            // The cropped photos are still on disk after recreation, so their URIs are restored
+            // and the previews reloaded; otherwise validation would ask again for photos that were
+            // already taken.
+            ktpUri = savedInstanceState.getParcelable("ktpUri");
+            faceUri = savedInstanceState.getParcelable("faceUri");
+            if (ktpUri != null) {
+                Glide.with(RegisterActivity.this).load(ktpUri).centerCrop().dontAnimate().into(imgFotoKtp);
+            }
+            if (faceUri != null) {
+                Glide.with(RegisterActivity.this).load(faceUri).centerCrop().dontAnimate().into(imgFotoWajah);
+            }
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Registrasi");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -252,6 +265,10 @@
         super.onSaveInstanceState(outState);
         // Only the id is stored, because a View object cannot be put into a Bundle.
         if (currentView != null) outState.putInt("currentView", currentView.getId());
+        // Uri is Parcelable, so the cropped photos survive recreation while the camera or cropper
+        // is in front.
+        if (ktpUri != null) outState.putParcelable("ktpUri", ktpUri);
+        if (faceUri != null) outState.putParcelable("faceUri", faceUri);
     }
 
     @Override
